The class comment promises a functional interface for learning the result of a user interaction, but there is none. The only way to find out that a box has closed is to keep asking whether it has finished, and callers do this by polling. An owner should be able to register for a one-time notice when a box finishes, whether by a button, the back key or an abort. The notice should carry the box, so its result and cancelled state can be read. A box the system recreates should still reach its owner when that owner is the parent fragment or the activity.

Today the fragment records the outcome of an interaction only in private flags: `result`, `finished` and `cancelled`. Callers read them through `IsFinished`, `getResult` and `IsCancelled`. The loading screen keeps one `msgbox` field and checks `msgbox.IsFinished()` to decide whether to move on. That is polling, and it only works because that caller already runs in a loop. Any owner that does not have a loop would have to invent one, or post delayed checks, just to react to a dialog closing.

The class comment says the fragment "provides an functional interface to determine the result of a user interaction". No such interface exists. The gap is therefore real and already claimed by the file's own documentation. Adding a callback fills it directly and makes the comment true.

The places where a box becomes finished are scattered. Each of the three branches in `ClickListener.onClick` sets `finished = true`. So does `onCancel`. `RequestAbort` sets it when the box is not paused. `onResume` sets it when an abort was requested while the box was paused. If I put a notification call into each of those six spots, they would drift apart. I would rather route all of them through one private helper that sets `finished`, checks a new `notified` flag, and calls the listener. Every path then sets the flag and notifies in the same way.

The `notified` flag matters because `finished` can legitimately be set more than once. Suppose a user presses Yes, and then the owner calls `RequestAbort`. Today that overwrites `result` with -2 and sets `finished` again. I keep that behaviour as it is, but the listener must not hear about the same box twice. Another case: `abortrequested` is never cleared after `onResume` completes the abort. So every later resume re-runs the abort branch, and with the guard it stays silent. `onCreateDialog` already resets every state flag when the dialog is rebuilt, and `notified` joins that reset. A freshly built dialog can then report its own outcome.

Where the listener comes from is the harder question. A plain setter is the obvious entry point and suits the existing factory style. `getInfoBox(...)` returns the fragment, so a setter that returns `this` chains naturally onto it. But a listener set that way is an object reference. The system recreates a dialog fragment through the no-argument constructor, and `onCreateDialog` already restores the texts, the cancelable flag and the arguments from the saved state for exactly that case. A listener reference cannot go into a Bundle.

So when no explicit listener is set, the helper falls back to the parent fragment and then to the activity, if either implements the interface. That is the usual way a dialog fragment reaches its host, and it survives recreation without storing anything. The saved-state format stays as it is, so nothing already written to a Bundle changes meaning. The explicit listener still takes precedence when it is set, so an owner can route the notice wherever it likes.

I considered changing the factory methods to take a listener argument. That would add a parameter to several overloads that callers use with positional arguments, for a feature most of them will not need. A setter is additive and leaves every existing call compiling and behaving as today.

The callback passes only the box itself. The result, the cancelled flag and the fragment's tag can all be read from it through the existing getters. That keeps the interface to a single method, so it can be implemented with a lambda. It also avoids freezing a parameter list that would have to grow whenever the box gains state.

Ordering inside each path needs care. In the click branches, `result` and, for Neutral, `cancelled` must be set before the helper runs. Otherwise the listener would read stale values. The dismiss comes after the notice. In `onCancel`, `cancelled` is set first and `result` is deliberately left as it is, so the listener sees -1 with `IsCancelled` true. `super.onCancel` still runs afterwards.

In `RequestAbort`, `result` becomes -2 before the `dialog != null` check, exactly as now. The helper replaces `finished = true` only in the not-paused branch. A paused box therefore still defers both the finished flag and the notice to `onResume`, where `result` is set to -2 before the helper runs. I update the doc comment of `RequestAbort` to say that the notice follows the finished flag.

A small naming point: `onCreateDialog` has a local variable called `listener` of type `ClickListener`. I name the new field `finishedListener` so that local does not shadow it. I also add the androidx `Fragment` import so the parent fragment can be held in a typed variable before the `instanceof` check.

Two examples show the effect. Take a box from `getQuestionBox("Save?")` and a user who taps Yes. Today `result` becomes 1, `finished` becomes true, the dialog is dismissed, and nothing else happens until the owner polls. Afterwards the same three things happen, and the listener is also called once with the box, where `getResult()` gives 1 and `IsCancelled()` gives false. Now take a box from `getQuestionBoxCancel` and a back-key press. `onCancel` leaves `result` at -1 and sets `cancelled`. Before, only the flags change. After, the listener also receives the box with -1 and `IsCancelled()` true. A Neutral tap gives 0 with `IsCancelled()` true, and `getResult` tells the two cases apart, as the existing comment already states.

Now an abort requested while the box is paused. `result` is -2 immediately, `finished` stays false and no notice is sent. When `onResume` runs, `finished` becomes true, the listener is told once, and the dialog is dismissed. If `RequestAbort` is called on a box that has already reported Yes, `result` flips to -2 as it does today, but no second notice arrives.

Some things stay outside this change. A `RequestAbort` before `onCreateDialog` has run still has its flags reset when the dialog is built, exactly as today. A box without buttons still closes only by cancel or abort. The polling getters keep returning the same values at the same moments. The loading screen can keep polling untouched, or switch to the callback later.

A test should pin down several things. Each of the three buttons notifies exactly once with the result already set. The back key notifies with -1 and cancelled true. An abort while paused notifies only after resume, with -2. A second abort after a finished interaction does not notify again. An explicit listener wins over an activity that implements the interface. A recreated box with no explicit listener reaches an implementing activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cyteren.taider.R;
 import com.cyteren.taider.taiderApp;
@@ -12,7 +13,11 @@
 /**
  * The purpose-class of this fragment is to display a message and processes the respond.
  * It provides buttons with titles given by the caller and the appropriate click listeners.
- * Also it provides an functional interface to determine the result of a user interaction.
+ * Also it provides an functional interface to determine the result of a user interaction:
+ * owners can either poll IsFinished / getResult / IsCancelled, or get notified once through
+ * OnFinishedListener when the box finishes by a button, by cancellation or by an abort.
+ * The listener is either set explicitly or, if none is set, taken from the parent fragment or
+ * the activity when they implement OnFinishedListener.
  */
 public class MessageBoxFragment extends DialogFragment {
 
@@ -25,6 +30,7 @@
     private boolean cancelled;
     private boolean paused;
     private boolean abortrequested;
+    private boolean notified;       // true once the finish of the current dialog has been reported
 
     private boolean cancelable;
     private CharSequence message;
@@ -34,6 +40,11 @@
     private Bundle arguments;
 
     /**
+     * Explicitly set listener; it is not kept when the system recreates the box.
+     */
+    private OnFinishedListener finishedListener;
+
+    /**
      * Null until onCreateDialog has run.
      */
     private AlertDialog dialog;     // this is the dialog that is processed here; NULL means that the message box is not instantiated yet
@@ -56,6 +67,16 @@
     public static final int MSG_BOX_RESULT_NEGATIVE = -1;
     public static final int MSG_BOX_RESULT_NEUTRAL = 0;
     public static final int MSG_BOX_RESULT_POSITIVE = 1;
+
+
+    /**
+     * Callback for owners that want to be told when the box finishes instead of polling
+     * IsFinished. It is called once per shown dialog, after the result and the cancelled flag
+     * are set, so getResult, IsCancelled and getTag can be read from the box passed in.
+     */
+    public interface OnFinishedListener {
+        void onMessageBoxFinished(MessageBoxFragment box);
+    }
 
 
     /**
@@ -132,20 +153,31 @@
         return msg;
     }
 
+    /**
+     * Sets the listener that is notified when the box finishes. Passing null removes it.
+     * The explicit listener is not kept when the system recreates the box; a recreated box
+     * falls back to its parent fragment or its activity if either implements OnFinishedListener.
+     */
+    public MessageBoxFragment setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+        return this;
+    }
+
     public boolean IsPaused() {
         return paused;
     }
 
     /**
-     * The result is set to Abort at once. A resumed box finishes at once; a paused one finishes
-     * when onResume runs. Before onCreateDialog has run there is no dialog to dismiss.
+     * The result is set to Abort at once. A resumed box finishes and notifies its listener at
+     * once; a paused one does both when onResume runs. A box that has already reported its
+     * finish is not reported again. Before onCreateDialog has run there is no dialog to dismiss.
      */
     public void RequestAbort() {
         abortrequested = true;
         result = MSG_BOX_RESULT_ABORT;
         if (dialog != null) {
             if (!paused)
-                finished = true;
+                markFinished();
             dialog.dismiss();
         }
     }
@@ -183,6 +215,7 @@
         finished = false;
         paused = false;
         abortrequested = false;
+        notified = false;
         result = MSG_BOX_RESULT_NEGATIVE;
         cancelled = false;
 
@@ -246,8 +279,8 @@
         // The abort is completed on resume as well, so the result and the finished flag are set
         // even if the abort was requested while paused.
         if(abortrequested) {
-            finished = true;
             result = MSG_BOX_RESULT_ABORT;
+            markFinished();
             dialog.dismiss();
         }
     }
@@ -259,10 +292,41 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // The result is not changed here, so a cancelled box reports Negative (-1) and IsCancelled
-        // is true.
+        // is true, also to the listener.
+        cancelled = true;
+        markFinished();
+        super.onCancel(dialog);
+    }
+
+
+    /**
+     * Marks the box as finished and reports it once to the listener. Later calls, e.g. an abort
+     * requested after a button press, leave the flag set but do not notify again.
+     */
+    private void markFinished() {
         finished = true;
-        cancelled = true;
-        super.onCancel(dialog);
+        if (notified)
+            return;
+        notified = true;
+        OnFinishedListener target = resolveFinishedListener();
+        if (target != null)
+            target.onMessageBoxFinished(this);
+    }
+
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment and then the activity are
+     * used if they implement OnFinishedListener. Returns null if there is nobody to notify.
+     */
+    private OnFinishedListener resolveFinishedListener() {
+        if (finishedListener != null)
+            return finishedListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFinishedListener)
+            return (OnFinishedListener) parent;
+        if (getActivity() instanceof OnFinishedListener)
+            return (OnFinishedListener) getActivity();
+        return null;
     }
 
 
@@ -274,22 +338,24 @@
             // Clicks from any dialog other than the one built in onCreateDialog are ignored.
             if(dialog == MessageBoxFragment.this.dialog) {
                 switch (which) {
+                    // The result is set before the listener is notified, and the dialog is
+                    // dismissed afterwards.
                     case AlertDialog.BUTTON_POSITIVE:
                         result = MSG_BOX_RESULT_POSITIVE;
-                        finished = true;
+                        markFinished();
                         MessageBoxFragment.this.dialog.dismiss();
                         break;
                     case AlertDialog.BUTTON_NEGATIVE:
                         result = MSG_BOX_RESULT_NEGATIVE;
-                        finished = true;
+                        markFinished();
                         MessageBoxFragment.this.dialog.dismiss();
                         break;
                     // Neutral counts both as a result (0) and as a cancellation. IsCancelled alone
                     // therefore cannot tell it apart from a back-key cancel, but getResult can.
                     case AlertDialog.BUTTON_NEUTRAL:
                         result = MSG_BOX_RESULT_NEUTRAL;
-                        finished = true;
                         cancelled = true;
+                        markFinished();
                         MessageBoxFragment.this.dialog.dismiss();
                         break;
                 }
